Opening the order-placing screen and scanning a barcode both do their database work on the UI thread. The product entry is built before the Rx chain is even created, so its io scheduler does nothing. The barcode query also blocks the caller. If the stored entry or product cannot be loaded, the exception escapes to the caller and takes the screen down. Both lookups should run in the background and deliver their results on the main thread. A failed lookup should leave the screen as it is rather than crash, as failed saves already do.

Today loadProduct hands Observable.just the result of buildProductExtend(productId). Java evaluates that argument before just is called. So the store read, the deep copy, the repository's getProduct and initSkuUnitPriceMap all run on whatever thread called loadProduct, which is probably the main thread. The subscribeOn(Schedulers.io()) that follows only moves the subscription to an item that already exists. The existing comment admits this, but the chain is plainly written as if the work were meant to happen on io. loadProductList is blunter: it queries getProductsByBarcode and calls view.showProductList directly on the caller's thread.

The second problem is failure. buildProductExtend dereferences the result of getProduct on the very next line, so a missing product throws a NullPointerException. Because that happens while the argument to just is being evaluated, the exception propagates out of loadProduct into its caller. The subscribe call also has no error consumer, so an error raised inside the chain would go to RxJava's undeliverable-error path and crash the process.

For loadProduct the natural fix is Observable.fromCallable(() -> buildProductExtend(productId)). That defers the call until subscription, so the existing subscribeOn finally puts it on the io scheduler. It also turns any exception, the NullPointerException included, into an onError signal. The rest of the chain stays as it is: the 50 ms delay and observeOn(AndroidSchedulers.mainThread()) still deliver the entry to saveLocalProduct. I considered Observable.defer, but fromCallable is the direct form for a single value. It also matches how the chain already reads.

loadProductList gets the same shape: fromCallable around the barcode query, subscribeOn io, observeOn main, and a subscriber that calls view.showProductList(products, barcode). One edge case comes with that. An Rx item cannot be null, and fromCallable reports a null return as an error. Today the view would receive a null list. Instead of silently dropping that case, I map a null result to Collections.<Product>emptyList(), which needs a new java.util.Collections import. The view then still hears back for an unknown barcode. It gets an empty list instead of null, and that is the one difference a view would notice on success.

For errors I add a single private consumer used by both chains. It does nothing, deliberately. The view offers no failure callback; its known methods are showProduct, showProductList and onSaveFinished. The two save callbacks in this presenter already leave onError empty, so keeping the screen unchanged on a failed lookup fits the file's existing policy. This does change behaviour for callers. An exception from buildProductExtend no longer reaches whoever called loadProduct, and a failed barcode query no longer throws out of loadProductList. Neither method now calls the view before returning.

Three comments become false and need mending. The class header says barcode lookup "runs synchronously and hands its list straight to the view". The note inside buildProductExtend says getProduct "must return a product here", and that should now explain where a missing product ends up. The comment on loadProduct's chain has to describe the deferred evaluation.

Two examples. Suppose loadProduct("123") is called and the stored entry holds a product with productId 456. Under the present lines, getProductExtend("123"), the deep copy and getProduct("456", true) all finish on the calling thread before loadProduct returns. Under the new lines loadProduct returns at once, those same calls run on an io thread, and showProduct receives the entry on the main thread about 50 ms later. If getProduct("456", true) returns null, the present code throws a NullPointerException out of loadProduct. The new code routes it to the error consumer, and showProduct is simply never called. For loadProductList with a barcode the repository answers with null, the view currently gets showProductList(null, barcode). Afterwards it gets an empty list with the same barcode, asynchronously.

A test should use trampoline schedulers and pin down four things. First, loadProduct performs no repository or store call before subscription. Second, a null product produces no showProduct and no thrown exception. Third, loadProductList passes an empty list rather than null. Fourth, a throwing getProductsByBarcode leaves the view untouched.

@@ -3,7 +3,8 @@
  * or a new one, attaches the repository's product and delivers the entry to showProduct on the
  * main thread. Both save methods write an entry through the order manager asynchronously and
  * report to onSaveFinished: true for a detail save, false plus products and barcode for
- * saveProduct. Barcode lookup runs synchronously and hands its list straight to the view.
+ * saveProduct. Barcode lookup runs on the io scheduler and hands its list to the view on the
+ * main thread. A failed lookup leaves the screen as it is.
  */
 package com.cytatix.operator.biz.offline.orderPlacing;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +53,8 @@
                 productId = String.valueOf(extend.product.productId);
             }
         }
-        // The result is dereferenced on the next line, so getProduct must return a product here.
+        // The result is dereferenced on the next line, so a missing product throws here. loadProduct
+        // runs this inside fromCallable, so that failure reaches its error consumer, not the caller.
         extend.product = productRepository.getProduct(productId, true);
         extend.product.initSkuUnitPriceMap();
         return extend;
@@ -62,6 +65,14 @@
      */
     private void saveLocalProduct(OfflineProductExtend productExtend) throws Exception {
         view.showProduct(productExtend);
+    }
+
+    /**
+     * Error consumer for the background lookups. A failed lookup leaves the screen as it is, the
+     * same way the save callbacks treat a failed write, instead of crashing through RxJava's
+     * undeliverable-error path.
+     */
+    private void ignoreLookupError(Throwable t) {
     }
 
     @Override
@@ -88,9 +99,16 @@
 
     @Override
     public void loadProductList(String barcode) {
-        // Runs on the caller's thread and passes the list through unchanged.
-        List<Product> products = productRepository.getProductsByBarcode(barcode);
-        view.showProductList(products, barcode);
+        // The barcode query runs on the io scheduler and the list reaches the view on the main
+        // thread. A null result is passed on as an empty list, since an Rx item cannot be null.
+        addDisposable(Observable.fromCallable(() -> {
+                    List<Product> products = productRepository.getProductsByBarcode(barcode);
+                    return products != null ? products : Collections.<Product>emptyList();
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(products -> view.showProductList(products, barcode),
+                        this::ignoreLookupError));
     }
 
     @Override
@@ -118,13 +136,13 @@
 
     @Override
     public void loadProduct(String productId) {
-        // Observable.just evaluates buildProductExtend immediately on the calling thread.
-        // subscribeOn only moves the subscription, delay holds the item for 50 ms, and observeOn
-        // delivers it to saveLocalProduct on the main thread.
-        addDisposable(Observable.just(buildProductExtend(productId))
+        // fromCallable defers buildProductExtend until subscription, so subscribeOn runs the
+        // store and repository lookups on the io scheduler. delay holds the item for 50 ms, and
+        // observeOn delivers it to saveLocalProduct on the main thread.
+        addDisposable(Observable.fromCallable(() -> buildProductExtend(productId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .delay(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::saveLocalProduct));
+                .subscribe(this::saveLocalProduct, this::ignoreLookupError));
     }
 }
